The quotes menu sends a banner ad request even when the device has no active network, and only hides the ad views afterwards. When a request fails while online, the ad area stays on screen with nothing in it. Request ads only when online, and hide the ad area when loading fails.

Right now onCreate calls loadBanner() without any condition. Only after that does it check isOnline(). When there is no network, it sets adView and ad_load to GONE, but by then loadAd has already been sent. The comment above the call says so directly: the request goes out regardless of connectivity, and the check only hides the views. So offline, the activity starts a request that cannot succeed. The opposite case is also missing. Online, nothing watches the result, so a failed load leaves ad_load, probably a placeholder or loading area, visible above an empty banner.

The simplest fix would be to move loadBanner() below the check. I'd rather make the check an if/else so the request is sent only in the online branch. In that same branch I register an AdListener on adView before loading. Its onAdFailedToLoad hides both views the same way the offline branch does. I use the int errorCode overload because this SDK generation still has addTestDevice on AdRequest.Builder, which suggests the int variant is the one available. The listener is set before loadBanner() so it cannot miss an early failure. loadBanner() and getAdSize() stay as they are, and the ad view is still created and added to adContainerView in both branches, so its layout does not change.

The class header comment says the banner is requested on creation and hidden when no network is active. That is no longer accurate, so I update it to say the request happens only when online and that the ad area is also hidden on failure. The new listener needs an import of AdListener from the ads package the file already uses. Nothing about tile heights, the "type" extras, request code 222 or the returned "QUOTE" changes.

Two examples. Offline: today loadAd is called and then both views go GONE. Afterwards loadAd is never called, and both views still go GONE. Online with a failed request: today ad_load and adView stay VISIBLE. Afterwards onAdFailedToLoad sets both to GONE. A test should start the activity with no active network and check that both views are GONE. It should also check, with a network, that a failure callback hides them.

@@ -4,7 +4,8 @@
  * a "type" extra naming the category, always under request code 222. When that activity returns
  * RESULT_OK, its "POSITION_KEY" string is placed in a new result under "QUOTE", returned to
  * whatever started this activity, and this activity finishes. A banner ad sized to the screen
- * width is requested on creation and hidden when no network is active.
+ * width is requested on creation only when a network is active; the ad area is hidden when
+ * offline or when the request fails.
  */
 package com.velnelin.photext.textonphoto.text.on.photo.photoeditor.activities;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnelin.photext.textonphoto.text.on.photo.photoeditor.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -111,13 +113,19 @@
         adView.setAdUnitId(getString(R.string.banner));
         adContainerView.addView(adView);
 
-        // The request is sent regardless of connectivity; the check below only hides the ad views.
-        loadBanner();
-
-
         if (isOnline() == false) {
             adView.setVisibility(View.GONE);
             ad_load.setVisibility(View.GONE);
+        } else {
+            // The request is sent only with an active network; a failed load hides the ad views too.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                    ad_load.setVisibility(View.GONE);
+                }
+            });
+            loadBanner();
         }
 
 
